A post's read and like counts arrive as raw strings that may be missing or not numeric. Any code that wants to compare, sum or sort them must parse them itself and handle bad values. The post should offer these two counts as plain integers, with a safe fallback.

Every counter on the post (readCount, endorsedCnt, commentedCnt and the rest) is stored as a String. It is returned exactly as Gson filled it in. That is fine for the adapter, which only concatenates getReadCount() and getEndorsedCnt() into display text. Anything numeric is a different matter. Sorting by popularity, hiding a zero like count, or bumping the like count after the user endorses a post all need parsing. Each caller would need its own Integer.parseInt, and each would need to handle a null field or an unexpected value.

I want to leave the existing String getters and setters untouched. The display text depends on them, and so does the serialized form. I will add two int accessors beside getReadCount, backed by one private static helper at the end of the class. I am not changing the field types to int. That would alter what Gson accepts from the server and what the Serializable bean writes, and the server could send values that do not parse. Since the helper is a static method and adds no field, neither the JSON mapping nor serialization changes. I am starting with only the read and endorsed counts because those are the ones the UI currently uses. The same helper can serve the other counters later.

The helper treats null as 0 and trims surrounding whitespace before parsing. It maps any NumberFormatException to 0, so a malformed counter never throws out of a bean getter. A test should cover these cases:
- readCount "120" gives getReadCountValue() 120, and getReadCount() still returns "120".
- readCount null gives 0 where getReadCount() gives null.
- " 35 " gives 35.
- An abbreviated value such as "1.2k" gives 0 rather than an exception.
- endorsedCnt "-3" parses to -3. I leave range checks to callers, because the raw value is still available.

@@ -106,6 +106,14 @@
         return readCount;
     }
 
+    public int getReadCountValue() {
+        return toCount(readCount);
+    }
+
+    public int getEndorsedCntValue() {
+        return toCount(endorsedCnt);
+    }
+
     public List<BeanSquareRecommendUser> getRecommendUsers() {
         return recommendUsers;
     }
@@ -189,4 +197,15 @@
     public void setTopic(BeanSquareTopic topic) {
         this.topic = topic;
     }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
